The pay-commodity card fills its prices from two separate copies of the same code, one for ordinary commodities and one for film commodities. The division by 100, the yuan sign, the "only when dearer" test and the strike-through all have to be kept in step by hand. The reminder layout is tangled into one of those branches, and the description has an agent check whose two outcomes are identical. Rework the card filling so each display rule exists once and serves both kinds of item. What any card shows today must stay exactly the same.

The bind code accepts two unrelated entity types and fills the same card views from each. The price part of the two branches is the same code with a different variable name: divide by 100, format, set the current price, compare the original price with it, and if the original is greater put a yuan sign in front and strike it through. Nothing ties the two copies together except that someone once wrote them alike.

That matters because these are rules about how the card looks, and both kinds of item use the same card. If a maintainer changes how a discount is shown and touches only the commodity branch, film commodities keep the old look. The compiler has no opinion on that, and the mismatch only appears when someone looks at a film card with a discount. The explanation of setFlags also sits in one copy only, so a reader of the film branch does not learn why the anti-alias flag is there.

The commodity branch has two smaller problems. The reminder text is rearranged inline through three strings, two of them reassigned, with getRemind called three times along the way, which hides a simple rule: four characters become two lines of two, and anything else is shown as it is. And the isAgent test sets the description to getDescription in both arms, so it suggests a distinction that does not exist.

I want each of these rules to have one home. The natural place is CommodityViewHolder, because it already owns the tag, money and moneyOri views that the rules act on. The presenter then has one job per branch: take values out of the entity and hand them over. The holder decides what the card does with them.

One alternative is to give the two entities a common interface and bind through that. It would be neat, but the two entities belong to Commodity and FilmCommodities, model classes in a lib package, each nested inside its own DataEntity, and changing them to suit one card is a wider change than this needs. An adapter object built on each bind would avoid touching them, yet it adds a type and an allocation just to carry two numbers. Passing plain values is enough.

Another alternative is to fold the clearing into the new methods, so that showing an empty reminder hides the tag and showing an undiscounted price blanks the old one. I decide against it. The present code clears the tag and the original price before it looks at the item's type, so the clearing also covers the film branch, which has no reminder, and an item of neither type. Moving it would mean remembering to call a reminder method with nothing from the film branch, and would change the result for an unknown item. The reset stays at the top and the new methods only ever add to a cleared card.

For the price method I take both amounts as long. The header says prices arrive as integers, and a long parameter accepts an int or a long without a cast at the call. The comparison keeps its strict form, so equal prices still show no original price. The conversion stays 1.0d times the amount divided by 100, so the double that reaches AppUtil.formatDecimal is the same one as today. I put only the conversion in a helper and leave the formatDecimal calls in the price method, since the division is the part that needs a name.

Take a commodity with price 1990 and original price 2990. Under the present lines formatDecimal receives 19.9 for the money view, 2990 is greater than 1990, and so the moneyOri view gets the yuan sign followed by the formatted 29.9, struck through. Under the new lines the branch passes 1990 and 2990 to the price method, which does the same conversion, makes the same comparison and sets the same flags. A film commodity with those two amounts now goes through that very method instead of its own copy.

For the reminder, take "ABCD". Today it is cut into "AB" and "CD", a newline is added to the first part, and the tag becomes visible with "AB\nCD". The new helper returns the same string, and the holder sets it and shows the tag. With "ABC" the length is not four, so the text goes in unchanged, before and after. An empty reminder returns early and leaves the tag hidden, which matches the present condition around the whole block.

The length four and the split point belong together, so I name the length and derive the middle from it. Otherwise someone could change the comparison and leave the substring index behind. The yuan sign gets a name as well; it is written as a Unicode escape today, which says little at a glance, and I keep the escape so the character itself does not change.

Collapsing the isAgent test is safe as far as the card is concerned, because both arms set the same text. The one thing that disappears is the call itself, and isAgent is probably a plain getter like its neighbours. If agents are ever meant to get a different description, that should arrive as a real second text and not as a placeholder branch.

Callers should notice nothing. PayActivity builds the presenter with its no-argument constructor and ClickHandler tests for CommodityPresenter.CommodityViewHolder, and both keep working, since neither the constructor nor the holder's name or visibility moves. The new methods are private: the outer class can call private members of its nested class and the other way round, so there is no reason to widen the public surface. No new import is needed, because Paint, View, StringUtils and AppUtil are already in use here.

The header comment should say where the display rules now live, since it is the first thing a reader uses to find them. The comments about the reminder and the flags move with the code they explain, and the one about clearing is reworded so that it refers to the bind and not to lines just above it.

A test should bind one holder several times in a row, because recycling is where this could go wrong. A discounted commodity with a four-character reminder, then a film commodity whose two prices are equal, should end with a hidden tag and an empty original price. A film commodity and an ordinary one with the same two amounts should give the same money and moneyOri texts and the same paint flags. Reminders of three, four and five characters, plus an empty one, pin the layout rule, and an original price one unit above the current price pins the strict comparison.

@@ -3,7 +3,9 @@
  * film-commodity entry, filling the same card fields from each. onCreateViewHolder inflates the
  * card layout and captures the parent's context on first use. onBindViewHolder clears the tag and
  * original-price fields, fills title, description and prices, and then applies the typeface and a
- * focus listener. Prices arrive as integers and are divided by 100 before formatting.
+ * focus listener. Prices arrive as integers and are divided by 100 before formatting. The rules for
+ * showing a reminder and a price live in CommodityViewHolder and are the same for both entry types;
+ * the bind branches only pick the values out of each entry.
  */
 package app.presenter2;
 
@@ -31,6 +33,12 @@
  */
 public final class CommodityPresenter extends Presenter {
 
+    /** Put in front of the original price. */
+    private static final String YUAN_SIGN = "\u00A5";
+
+    /** A reminder of exactly this many characters is laid out on two lines of equal length. */
+    private static final int TWO_LINE_REMIND_LENGTH = 4;
+
     /**
      * Captured from the first parent in onCreateViewHolder and reused by every later bind, so a
      * holder must be created before any bind reads it.
@@ -46,53 +54,15 @@
         viewHolder.moneyOri.setText("");
         if (item instanceof Commodity.DataEntity.CommoditiesEntity) {
             Commodity.DataEntity.CommoditiesEntity commoditiesEntity = (Commodity.DataEntity.CommoditiesEntity)item;
-            // The tag is hidden above and only made visible here. An empty reminder leaves the tag
-            // hidden.
-            if(!StringUtils.isEmpty(commoditiesEntity.getRemind())){
-                // A four-character reminder is split into two lines of two characters, e.g. "ABCD"
-                // becomes "AB\nCD"; any other length is shown unchanged.
-                if(commoditiesEntity.getRemind().length() == 4){
-                    String remindText = commoditiesEntity.getRemind();
-                    String s1 = remindText.substring(0,2);
-                    String s2 = remindText.substring(2);
-                    s1  = s1+"\n";
-                    remindText = s1+s2;
-                    viewHolder.tag.setText(remindText);
-                } else {
-                    viewHolder.tag.setText(commoditiesEntity.getRemind());
-                }
-                viewHolder.tag.setVisibility(View.VISIBLE);
-            }
+            viewHolder.showRemind(commoditiesEntity.getRemind());
 
             viewHolder.title.setText(commoditiesEntity.getName());
-            if(commoditiesEntity.isAgent()) {
-                viewHolder.desc.setText( commoditiesEntity.getDescription());
-            } else {
-                viewHolder.desc.setText( commoditiesEntity.getDescription());
-            }
-            // The integer price is divided by 100 before formatting, e.g. 1990 is passed to
-            // formatDecimal as 19.9.
-            viewHolder.money.setText(AppUtil.formatDecimal(1.0d * commoditiesEntity.getPrice() / 100));
-
-            // The original price is shown, with a yuan sign and struck through, only when it is
-            // greater than the current price; an equal or lower value leaves the cleared text.
-            if(commoditiesEntity.getOriPrice() > commoditiesEntity.getPrice()){
-                String moneyLine1Text="\u00A5" + AppUtil.formatDecimal(1.0d * commoditiesEntity.getOriPrice() / 100);
-                viewHolder.moneyOri.setText(moneyLine1Text);
-                // setFlags replaces all paint flags, so anti-aliasing is set again together with
-                // strike-through.
-                viewHolder.moneyOri.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            }
+            viewHolder.desc.setText(commoditiesEntity.getDescription());
+            viewHolder.showPrice(commoditiesEntity.getPrice(), commoditiesEntity.getOriPrice());
 
         } else if(item instanceof FilmCommodities.DataEntity.ComiditiesEntity){
             FilmCommodities.DataEntity.ComiditiesEntity comiditiesEntity = (FilmCommodities.DataEntity.ComiditiesEntity)item;
-            viewHolder.money.setText(AppUtil.formatDecimal(1.0d * comiditiesEntity.getPrice() / 100));
-
-            if(comiditiesEntity.getOriPrice() > comiditiesEntity.getPrice()){
-                String moneyLine1Text="\u00A5" + AppUtil.formatDecimal(1.0d * comiditiesEntity.getOriPrice() / 100);
-                viewHolder.moneyOri.setText(moneyLine1Text);
-                viewHolder.moneyOri.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            }
+            viewHolder.showPrice(comiditiesEntity.getPrice(), comiditiesEntity.getOriPrice());
 
             viewHolder.title.setText(comiditiesEntity.getName());
             // Film commodities supply no description here, so one is built with the privilege
@@ -107,6 +77,25 @@
         // A new listener is attached on every bind, replacing the one left by the item previously
         // bound to this recycled view.
         viewHolder.view.setOnFocusChangeListener(new ItemFocusListener(viewHolder, 2));
+    }
+
+    /**
+     * Converts an integer price to the value that is formatted, e.g. 1990 becomes 19.9.
+     */
+    private static double toYuan(long price) {
+        return 1.0d * price / 100;
+    }
+
+    /**
+     * Splits a four-character reminder into two lines of two characters, e.g. "ABCD" becomes
+     * "AB\nCD"; any other length is returned unchanged.
+     */
+    private static String layoutRemind(String remind) {
+        if (remind.length() != TWO_LINE_REMIND_LENGTH) {
+            return remind;
+        }
+        int middle = TWO_LINE_REMIND_LENGTH / 2;
+        return remind.substring(0, middle) + "\n" + remind.substring(middle);
     }
 
     @Override
@@ -150,5 +139,33 @@
             moneyOri = view.findViewById(R.id.pay_commodity_money_ori);
             TextView tip = view.findViewById(R.id.pay_tip_auto_sign);
         }
+
+        /**
+         * Shows the reminder in the tag. Every bind hides the tag first, so an empty reminder
+         * leaves it hidden.
+         */
+        private void showRemind(String remind) {
+            if (StringUtils.isEmpty(remind)) {
+                return;
+            }
+            tag.setText(layoutRemind(remind));
+            tag.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the current price. The original price is shown too, with a yuan sign and struck
+         * through, only when it is greater than the current price; an equal or lower value leaves
+         * the text that the bind has cleared.
+         */
+        private void showPrice(long price, long oriPrice) {
+            money.setText(AppUtil.formatDecimal(toYuan(price)));
+            if (oriPrice > price) {
+                String oriText = YUAN_SIGN + AppUtil.formatDecimal(toYuan(oriPrice));
+                moneyOri.setText(oriText);
+                // setFlags replaces all paint flags, so anti-aliasing is set again together with
+                // strike-through.
+                moneyOri.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            }
+        }
     }
 }
